The match card can only be shown as something to edit. Each team column is always a button, it always carries a choose or change link, a filled side always has a remove button, and the swap button is always drawn. A screen that only wants to show who plays whom has no honest way to use it.

Let a caller ask for a read-only card: same layout, crests, side labels and names, but nothing to tap, no invitation to pick a team on an empty side, and nothing announced as a button. Existing callers must see no difference.

TarjetaDelPartido takes two nullable teams and three callbacks, and everything it draws assumes those callbacks mean something. The column modifier applies tocable with alElegir(lado) unconditionally, the semantics always set Role.Button, and the remove button depends only on equipo != null. The middle column always contains the swap button, and its only variation is habilitado, which follows from both teams being present.

So a caller that wants a plain summary of the match can only pass empty lambdas. That gives a card that looks and sounds interactive and does nothing. The columns still respond to touch, the link still says to change the team, and a screen reader still hears a button labelled with the text for choosing a side. The fix has to live in the card, because the affordances are drawn there.

I want one boolean, editable, defaulting to true, on the public composable. I place it after modificador rather than before it, so that a call passing its arguments by position keeps compiling with the same meaning. On the private ColumnaDeEquipo I make it required, because a default there would let one side forget it and stay tappable.

I considered making the three callbacks nullable and reading null as "not available". It is tempting because it removes the no-op lambdas, but it allows mixtures such as a card that can remove but not choose, and each mixture needs its own answer for the link and the empty side. A single switch keeps two well-defined states. The price is that a read-only caller still passes three callbacks that are never invoked, which I accept. Giving them empty defaults would be worse, since an editable card with a forgotten callback would then compile and silently ignore taps.

Reusing the disabled look is the other route the code suggests, since the swap button already has one. Disabled says "not yet", which is right when a side is still empty, but a summary is not waiting for anything. A greyed swap button and inert links would be clutter, so in read-only mode the controls are absent instead.

For the column, tocable becomes conditional through then, and the semantics block stays in both modes with mergeDescendants = true. Only the description and the button role move behind editable. That matters because nombreAccesible is built from the string for choosing a team for that side, which would be a false instruction here. Without it, the merged node is read from its own texts, the side label followed by the name, which is what a summary should say. The clip and padding stay put, so the content sits in the same position.

An empty side needs its own decision. Today the name line falls back to action_pick_team, a prompt that makes no sense when nothing can be picked. I show a dash instead, in the same dimmed colour, since that colour already depends on equipo == null. A dash needs no translation, so no new string resource is required. How a screen reader pronounces it varies, but the side label is still read with it, so the side remains identifiable.

The middle column needs care because the team columns share whatever width is left. If read-only simply dropped it, the two sides would close up and the "vs" would be lost. I keep the label and give it the same anchoDelMedio width, centred. To avoid writing the text, colour and Tipo.versus style twice, the label becomes a small private composable, EtiquetaVersus, which ColumnaDelMedio uses as well. Centred alignment changes nothing for the existing use, where the short text wraps its own width inside a centred column.

Take a home team named "Norte" and an away team named "Sur". Under the present lines the card has two column buttons, two remove buttons, an enabled swap button and two change links. With the default, all of that is still there. With editable = false, the home column shows its side label, the crest and "Norte", the away column does the same with "Sur", the "vs" stands between them, and there is no clickable element at all. The crest sizes come from the same constants, while the columns lose the link line and so become shorter.

Now take "Norte" against null. Today the away side shows the empty crest, the pick prompt and a choose link, and the swap button is drawn with habilitado = false. Editable keeps exactly that. Read-only shows the empty crest and "—", with no link and no swap button, so the habilitado expression is not evaluated in that mode. With both teams null, both sides show the dash, which is dull but truthful.

Some comments would become false if I left them alone. The one over the remove button says it exists only for a filled side, and it now also needs an editable card. The description of the swap button at the top of the file and the public documentation of the card should both mention the read-only form, because that is where someone choosing this composable will look. The comment about merging into one button node should say that this holds only when the card can be edited.

A Compose UI test should pin down both modes. With the default and two teams, the choose, remove and swap callbacks fire, and each column passes its own LadoDelPartido. With editable = false and the same teams, both names and the "vs" are displayed, no node has a click action and no node has the button role. A third case, read-only with one side null, should find the dash and not the action_pick_team text. A default-mode case with a null side should still find the prompt and a disabled swap button, since that is the behaviour most likely to be disturbed by accident. The click check relies on tocable being the only source of click actions, which is probably true of the crests too but is worth confirming when the test is written.

@@ -3,7 +3,8 @@
  * with a "vs" label and a swap button. The card holds no state: the caller passes the home and
  * away teams, each possibly null, plus three callbacks. Each team column reports taps with its own
  * LadoDelPartido, so one pick callback and one remove callback serve both sides. The swap button
- * is enabled only when both teams are present.
+ * is enabled only when both teams are present. A read-only card (editable = false) keeps the teams
+ * and the "vs" label but draws no controls and reports no taps.
  */
 package com.briretix.tallycast.ui.preparacion
 
@@ -83,6 +84,9 @@
  *
  * Toda la columna de un equipo es un botón para elegirlo o cambiarlo; con un
  * equipo ya elegido, la columna lleva además un botón para quitarlo.
+ *
+ * Con [editable] en falso la tarjeta es de solo lectura: muestra los mismos
+ * equipos, sin botones ni enlaces, y no llama a ninguna de las tres acciones.
  */
 @Composable
 fun TarjetaDelPartido(
@@ -92,6 +96,7 @@
     alQuitar: (LadoDelPartido) -> Unit,
     alInvertir: () -> Unit,
     modificador: Modifier = Modifier,
+    editable: Boolean = true,
 ) {
     // cromo comes before padding in the modifier chain, so the background and border cover the
     // whole card and the padding insets only the content.
@@ -117,16 +122,23 @@
             equipo = local,
             alElegir = alElegir,
             alQuitar = alQuitar,
+            editable = editable,
             modificador = Modifier.weight(1f),
         )
-        // Swapping needs both sides filled. For example, a card with a home team and no away team
-        // gets habilitado = false.
-        ColumnaDelMedio(habilitado = local != null && visitante != null, alInvertir = alInvertir)
+        if (editable) {
+            // Swapping needs both sides filled. For example, a card with a home team and no away
+            // team gets habilitado = false.
+            ColumnaDelMedio(habilitado = local != null && visitante != null, alInvertir = alInvertir)
+        } else {
+            // Same width as the full middle column, so the teams keep their horizontal place.
+            EtiquetaVersus(modificador = Modifier.width(MedidaDelAsistente.anchoDelMedio))
+        }
         ColumnaDeEquipo(
             lado = LadoDelPartido.VISITANTE,
             equipo = visitante,
             alElegir = alElegir,
             alQuitar = alQuitar,
+            editable = editable,
             modificador = Modifier.weight(1f),
         )
     }
@@ -136,7 +148,8 @@
  * Draws one side of the card. The column shows the side label, the crest (or an empty crest), the
  * team name (or a pick prompt) and a choose or change link, and the whole column calls alElegir
  * with its side. When a team is set, a round remove button is laid over the top-end corner and
- * calls alQuitar.
+ * calls alQuitar. When editable is false, only the label, the crest and the name are left, and
+ * nothing can be tapped.
  */
 @Composable
 private fun ColumnaDeEquipo(
@@ -144,6 +157,7 @@
     equipo: EquipoEnLaLista?,
     alElegir: (LadoDelPartido) -> Unit,
     alQuitar: (LadoDelPartido) -> Unit,
+    editable: Boolean,
     modificador: Modifier = Modifier,
 ) {
     // The spoken label fills a side-specific format string with the team name. With no team, it
@@ -156,16 +170,19 @@
     // button later aligns itself to TopEnd.
     Box(modifier = modificador, contentAlignment = Alignment.TopStart) {
         // clip comes before tocable, so the touch feedback stays inside the rounded shape.
-        // Semantics merge the children into one button node labelled nombreAccesible. Padding
-        // comes last, so it sits inside the clickable area and enlarges the touch target.
+        // Semantics merge the children into one node. On an editable card it is a button labelled
+        // nombreAccesible; on a read-only one it is read from its own texts. Padding comes last,
+        // so it sits inside the clickable area and enlarges the touch target.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium)
-                .tocable { alElegir(lado) }
+                .then(if (editable) Modifier.tocable { alElegir(lado) } else Modifier)
                 .semantics(mergeDescendants = true) {
-                    contentDescription = nombreAccesible
-                    role = Role.Button
+                    if (editable) {
+                        contentDescription = nombreAccesible
+                        role = Role.Button
+                    }
                 }
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -195,9 +212,10 @@
                 )
             }
             // Up to two lines, then an ellipsis. The placeholder is dimmed so it reads differently
-            // from a real team name.
+            // from a real team name. A read-only card shows a dash, since nothing can be picked.
             Text(
-                text = equipo?.nombre ?: stringResource(R.string.action_pick_team),
+                text = equipo?.nombre
+                    ?: if (editable) stringResource(R.string.action_pick_team) else "—",
                 color = if (equipo == null) MaterialTheme.colores.atenuado else MaterialTheme.colores.tinta,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -206,22 +224,24 @@
             )
             // The underlined link reads "choose" while the side is empty and "change" once a team
             // is set. Tapping it is the same as tapping the column.
-            Text(
-                text = stringResource(
-                    if (equipo == null) R.string.action_choose else R.string.asistente_cambiar_equipo,
-                ),
-                color = MaterialTheme.colores.tinta2,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
+            if (editable) {
+                Text(
+                    text = stringResource(
+                        if (equipo == null) R.string.action_choose else R.string.asistente_cambiar_equipo,
+                    ),
+                    color = MaterialTheme.colores.tinta2,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                )
+            }
         }
-        // The remove button exists only for a filled side. It is drawn after the column, so it
-        // sits above the column's top-end corner.
-        if (equipo != null) {
+        // The remove button exists only for a filled side of an editable card. It is drawn after
+        // the column, so it sits above the column's top-end corner.
+        if (editable && equipo != null) {
             // The label names which side is being cleared, so a screen reader can tell the two
             // remove buttons apart.
             val accionQuitar = stringResource(
@@ -248,6 +268,18 @@
     }
 }
 
+/** The "vs" text between the teams: above the swap button, or alone on a read-only card. */
+@Composable
+private fun EtiquetaVersus(modificador: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.escena_vs),
+        modifier = modificador,
+        color = MaterialTheme.colores.atenuado2,
+        textAlign = TextAlign.Center,
+        style = Tipo.versus,
+    )
+}
+
 /**
  * Fixed-width middle column holding the "vs" text and the circular swap button, which calls
  * alInvertir when enabled.
@@ -260,11 +292,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.escena_vs),
-            color = MaterialTheme.colores.atenuado2,
-            style = Tipo.versus,
-        )
+        EtiquetaVersus()
         // tocable receives habilitado, so the tap is ignored while a side is empty. The border is
         // drawn after the background, so it stays visible around the circle.
         Box(
